Several tests in the MainActivity start tests wait for server answers with their own copies of the same polling loop: at most 30 tries, each one a 100 ms sleep followed by idling the main looper. Three such loops exist, and each restates the limits and sleep in its own wording. A few other steps are also repeated: clicking a tab and idling, reaching the app's service container through a long cast, and fetching the package manager shadow twice. The tests should say what they wait for and do, not how the waiting is done. Every existing check must stay.

The tests in this class drive MainActivity through ProgramTest.start and then look at the view tree by tag, at the activity's pending values, or at Robolectric shadows. Some of them need data from a server that answers on other threads. They wait for it by polling, and that polling appears three times as a hand-written for loop. The first category loop runs `for (int i = 0; i < 30 && root().findViewWithTag("cat_tools") == null; i++)`, then sleeps 100 ms and idles. The unknown-link test has the same shape, but its condition is `ShadowToast.getTextOfLatestToast() == null`. The second category loop keeps a `View list = null` outside the loop, tests `list == null || list.findViewWithTag("app_quick-torch") == null`, and assigns `list` at the end of each turn.

The limits 30 and 100 are written out in each loop. The comments above the loops describe the timing again ("At most 30 tries of 100 ms, about three seconds"), and the file header describes it a third time. A reader has to check each loop to see that it is the same mechanism. Anyone changing the timeout has three places to keep in step. The `list` variable in the second loop carries state between the loop condition and its body, and that makes the loop harder to read than what it checks.

I want one private method, `pollUntil`, that takes a `BooleanSupplier` and runs the loop once. Its form is `for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) { Thread.sleep(POLL_MS); idle(); }`, with the limits as private constants equal to 30 and 100. It tests the condition before every sleep, just as the cat_tools loop and the toast loop do now. For those two loops the change is exact: the same number of sleeps and idles happen, at the same points, for any order in which the server answers.

The second category loop is the only one that does not fit directly, because it sleeps before its first lookup. The condition starts true only because `list` starts null. In the new form, the predicate looks up `page_list` itself and checks that it holds `app_quick-torch`. After polling, the test looks up `page_list` once more for its assertions. Suppose the list page with quick-torch is already in the tree right after the click. The present code sleeps 100 ms and idles once, assigns `list`, and stops when the condition is checked with `i` at 1. The new code sees the condition hold on its first check and does not sleep at all. Now suppose the page never appears. Both versions sleep and idle 30 times. The present code keeps the result of its last lookup. The new code does one more lookup after the last idle, and since nothing runs on the main thread in between, that lookup sees the same tree. In both cases `assertNotNull(list)` and the quick-torch assertion run against the same state. No check is dropped or weakened.

Another option is the `await(tag, tries)` method that ProgramTest already offers and that the update and settings tests use. It probably waits for a view with a given tag. It does not fit the toast wait, which is not a view. It also does not fit the list wait, which needs a view nested inside another view. I also do not know whether it idles before or after its checks. A local helper keeps the exact timing the cat_tools and toast loops have today, and differs for the list loop only in checking before the first sleep. It also leaves `await` untouched for the tests that already rely on it.

The second repeated pattern is a tab click followed by `idle()`. It appears twice in the first test, once in the update test and once in the stats test. A small `openTab(String tag)` does the click through `root().findViewWithTag(tag).performClick()` and then idles. I give it its own name on purpose, instead of reusing the `click` that the recreate test calls. That method comes from ProgramTest, and I would have to check what it does around the click; it may wait as well. Replacing a plain click plus idle with it could quietly change the timing.

There is one small detail in the first test. Its first tab click goes through the local `root` captured before the loop over `MainTab.values()`, while the later lookups call `root()` again. `root()` probably returns the activity's root view, which does not change between these calls. The test itself already mixes the two: it clicks through `root` and then looks up `page_games` through `root()`. So having `openTab` always call `root()` gives the same click. The local `root` stays for the tab-bar and per-tab assertions above. The comment about idling after each tab click would become wrong once no `idle()` appears there, so I reword it to say that `openTab` does the idling.

Third, two places reach the container through `((EvvotraApp) RuntimeEnvironment.getApplication()).getContainer()`: the stats test, which assigns it to an `unnamed.AppServices` local, and the last assertion of the unknown-link test. That declaration shows the return type, so a `container()` helper returning `unnamed.AppServices` is well typed. The long assertion in the unknown-link test gets much shorter, and its stream check stays the same.

Fourth, the update test calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row, once for `installPackage` and once for `setInstallSourceInfo`. Holding the shadow in one local of type `org.robolectric.shadows.ShadowPackageManager` makes it clear that both calls set up the same package manager. I write the type with its full name, as the file already does for `ShadowToast`. The calls still happen before `start`, in the same order and with the same arguments.

Among the imports, only `java.util.function.BooleanSupplier` is new. It goes in its own group after the android imports. I leave the file's existing habit of fully qualified Robolectric shadow names as it is.

The comments need care. The file header says that several tests poll "in their own loops", which is no longer true, so it should name the shared helper and keep the description of 30 tries, 100 ms sleeps, idling, and server threads. The category test's comment about "about three seconds" moves onto the helper. The comment about `page_list` being looked up again on each try is still true, because the predicate does that lookup, so I keep it and change "the loop" to "polling". The toast comment ("Polls at most 30 tries of 100 ms for the toast") still holds as written.

There are edge cases in the lambdas. The predicate for the list wait must not throw when `page_list` is missing, so it checks for null before calling `findViewWithTag` on it. The cat_tools predicate calls `root()` on every check, as the loop does now. If cat_tools never arrives, the later `performClick` still fails with a null pointer, exactly as before. I do not hide that failure by asserting inside the helper, because an assertion there would change how the test fails. `pollUntil` declares `InterruptedException`, and every test that calls it already declares `throws Exception`, so no test signatures change.

Nothing outside the test class is affected. `ProgramTest`, `MainActivity`, and the production code are not touched, and every test keeps its name. The helpers are private, and their names are chosen so that they probably do not clash with anything ProgramTest exposes. The constants are private and static.

As a check that the restructuring is faithful, every assertion in every test should be the same call with the same arguments after the change. Only the waiting and the setup lines around them are reshaped. Each test should pass or fail exactly as it does now. The timeout is now defined in one place, so a later change to the wait is one edit, not three.

@@ -2,9 +2,10 @@
  * Checks how MainActivity starts and reacts to its intents. Each test opens it through
  * ProgramTest.start with an intent, or calls handleLocalInstall on the running activity. It then
  * checks the views by tag, the activity's pendingDeeplink and pendingLocalInstall, the stats
- * buffer, or Robolectric's shadows of the package manager and toasts. Several tests poll in their
- * own loops of at most 30 tries, sleeping 100 ms and then idling the main looper. In those loops,
- * server answers come in on other threads and their results are applied on the main thread.
+ * buffer, or Robolectric's shadows of the package manager and toasts. Several tests poll through
+ * one helper, pollUntil, for at most 30 tries, sleeping 100 ms and then idling the main looper.
+ * While it polls, server answers come in on other threads and their results are applied on the
+ * main thread.
  */
 package com.evvotra.android;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,11 @@
         }
         assertNotNull(root.findViewWithTag("page_home"));
 
-        // Each tab click is followed by idle() so that the new page is in the tree before it is
+        // openTab idles after each tab click so that the new page is in the tree before it is
         // looked up.
-        root.findViewWithTag("tab_games").performClick();
-        idle();
+        openTab("tab_games");
         assertNotNull(root().findViewWithTag("page_games"));
-        root().findViewWithTag("tab_me").performClick();
-        idle();
+        openTab("tab_me");
         assertNotNull(root().findViewWithTag("page_me"));
     }
 
@@ -59,21 +60,16 @@
     public void aCategoryOnHomeOpensTheListOfItsAppsFromTheServer() throws Exception {
         onMeteredNetwork();
         start(new Intent(Intent.ACTION_MAIN));
-        // At most 30 tries of 100 ms, about three seconds, for the home categories to arrive; the
-        // sleep gives the network time, and the idle applies the result.
-        for (int i = 0; i < 30 && root().findViewWithTag("cat_tools") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Waits for the home categories to arrive from the server.
+        pollUntil(() -> root().findViewWithTag("cat_tools") != null);
         root().findViewWithTag("cat_tools").performClick();
-        View list = null;
         // page_list is looked up again on each try, since it exists only after the click's
-        // navigation; the loop stops once quick-torch is in it.
-        for (int i = 0; i < 30 && (list == null || list.findViewWithTag("app_quick-torch") == null); i++) {
-            Thread.sleep(100);
-            idle();
-            list = root().findViewWithTag("page_list");
-        }
+        // navigation; polling stops once quick-torch is in it.
+        pollUntil(() -> {
+            View page = root().findViewWithTag("page_list");
+            return page != null && page.findViewWithTag("app_quick-torch") != null;
+        });
+        View list = root().findViewWithTag("page_list");
         assertNotNull(list);
         assertNotNull(list.findViewWithTag("app_quick-torch"));
     }
@@ -88,11 +84,11 @@
         torch.setLongVersionCode(10);
         torch.applicationInfo = new android.content.pm.ApplicationInfo();
         torch.applicationInfo.packageName = torch.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(torch);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(torch.packageName, "com.evvotra.android", "com.evvotra.android");
-        start(new Intent(Intent.ACTION_MAIN));
-        root().findViewWithTag("tab_me").performClick();
-        idle();
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(torch);
+        packages.setInstallSourceInfo(torch.packageName, "com.evvotra.android", "com.evvotra.android");
+        start(new Intent(Intent.ACTION_MAIN));
+        openTab("tab_me");
         root().findViewWithTag("me_updates").performClick();
         // Waits at most 30 tries; the updates list depends on the server's answer.
         View ignore = await("upd_ignore_quick-torch", 30);
@@ -109,12 +105,11 @@
         // The analytics SDK is on after a normal start, so the switch-off below has something to
         // turn off.
         assertEquals(true, com.nordedex.analytics.Nordedex.isEnabled());
-        root().findViewWithTag("tab_me").performClick();
-        idle();
+        openTab("tab_me");
         root().findViewWithTag("me_settings").performClick();
         await("set_stats", 30).performClick();
         idle();
-        unnamed.AppServices services = ((EvvotraApp) RuntimeEnvironment.getApplication()).getContainer();
+        unnamed.AppServices services = container();
         // The buffer size is counted before and after a direct recordEvent call; an unchanged
         // count shows nothing was recorded once stats were off.
         int recorded = services.getStatsUploader().loadBuffer().getEvents().size();
@@ -155,15 +150,12 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("evvotra://app/app/no-such-app")));
         // Polls at most 30 tries of 100 ms for the toast, which appears only after the server
         // reports the app unknown.
-        for (int i = 0; i < 30 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        pollUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The linked app was not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNotNull(root().findViewWithTag("page_home"));
         assertNull(root().findViewWithTag("page_detail"));
         // The link is counted in the statistics.
-        assertEquals(true, ((EvvotraApp) RuntimeEnvironment.getApplication()).getContainer().getStatsUploader().loadBuffer().getEvents()
+        assertEquals(true, container().getStatsUploader().loadBuffer().getEvents()
                 .stream().anyMatch(e -> e.getName().equals("deeplink") && "no-such-app".equals(e.getDetail1())));
     }
 
@@ -198,4 +190,33 @@
         idle();
         assertNull(root().findViewWithTag("page_local_install"));
     }
+
+    /** Most tries for pollUntil; with POLL_MS this gives about three seconds. */
+    private static final int POLL_TRIES = 30;
+
+    /** Sleep before each idle in pollUntil, giving the network time. */
+    private static final long POLL_MS = 100;
+
+    /**
+     * Polls until done holds, for at most POLL_TRIES tries. Each try sleeps POLL_MS and then idles,
+     * so that results from other threads are applied on the main thread. The condition is checked
+     * before each sleep; whether it ever held is left to the caller's own assertions.
+     */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+    }
+
+    /** Clicks the tab with this tag and idles, so that its page is in the tree afterwards. */
+    private void openTab(String tag) {
+        root().findViewWithTag(tag).performClick();
+        idle();
+    }
+
+    /** The app's service container. */
+    private static unnamed.AppServices container() {
+        return ((EvvotraApp) RuntimeEnvironment.getApplication()).getContainer();
+    }
 }
